A payment application query carries three pairs of bounds: the application date, the start and end dates, and the applied amount. Nothing on the request says when a pair is the wrong way round, such as a minimum amount above the maximum. Code that receives one must compare the fields itself or run a query that probably finds nothing, which looks like a genuine empty result. Let the request answer, for each pair and as a whole, whether its bounds are reversed, and name the reversed pairs. Open-ended and equal bounds are fine. Setters, stored values and the serialized form stay as they are.

The request holds its range criteria as plain separate fields: applyDateStart and applyDateEnd, startDate and endDate, minPayAmt and maxPayAmt. The comment on applyDateEnd says outright that no ordering between its two bounds is enforced. The file header says the class holds no logic of its own, so the other two pairs are in the same position. Whatever a caller puts in is what the query gets.

That is a reasonable default for a carrier, but it leaves a gap. A request whose lower bound lies above its upper bound is almost certainly a slip by whoever filled in the search form, and probably selects no rows. To the person searching, an empty page caused by swapped dates is indistinguishable from an empty page because there are no applications. The object that holds both bounds is the natural place to answer whether they make sense together, and today it cannot.

Take a request with applyDateStart at 31 March 2024 and applyDateEnd at 1 March 2024, and with minPayAmt 5000 and maxPayAmt 500. At present both pairs are stored and the request has nothing to say about them. With the new methods, hasInvertedApplyDateRange and hasInvertedPayAmtRange both return true, hasInvertedDateRange returns false because startDate and endDate are unset, and findInvertedRanges returns "applyDate" followed by "payAmt".

A second request, with only minPayAmt set to 5000 and no maximum, is an ordinary open-ended search. All the checks return false for it and findInvertedRanges returns an empty list. A missing bound means there is no limit on that side, so it can never contradict the other one. The shared helper therefore requires both values to be present before it compares them.

Equal bounds need the same care. Someone asking for amounts from 100 to 100 wants exactly that amount, so only a lower bound strictly greater than the upper one counts. For BigDecimal the comparison has to be compareTo, which ignores scale: a minimum of 100.00 and a maximum of 100.0 compare as equal and are not reported. Date has a natural ordering as well, so one generic helper over Comparable serves all three pairs and keeps the rule in a single place.

I consider having the setters reject a bad pair and decide against it. Setters run one at a time and in no promised order, so a request that is reused with a later window would fail halfway through while its old end date is still in place. The generated setters would also have to be replaced by hand-written ones, and a caller that passes a reversed pair today would suddenly get an exception.

Swapping the bounds silently is the other tempting route. It would turn a mistake into a guess: a minimum of 5000 and a maximum of 500 may be a missing zero rather than a swap, and the user would see results for a question they did not ask. Reporting the condition leaves the decision, whether to refuse, warn or return an empty page, to the code that knows the screen or the interface.

A single yes or no is enough for a service that only wants to stop early, which is what hasInvertedRange gives. It is not enough to tell the user which box to correct, hence findInvertedRanges with one name per pair. The names are public constants, so a caller can map them to its own wording instead of matching loose literals. I keep message text out of the request, since the wording belongs with whoever presents it.

Method naming matters more than usual here. The object is a request bean that probably passes through a bean-style serializer somewhere, and such tools treat public no-argument methods starting with get or is as properties. A method called isRangeInverted could turn up as an extra field in the payload. The has and find prefixes avoid that, and the helper that does start with is is private, static and takes arguments, so it does not qualify as a property accessor.

The state of the object does not grow. The three names are static, there is no new instance field, and serialVersionUID stays at 1L, so the serialized form is the same. Lombok skips static fields for accessors, equality and the string form, so those are unaffected too. The answers are computed on each call from the current bounds, which means a caller that corrects a date and asks again gets the fresh answer.

Existing use carries on as before. The service method queryListPage takes this request and returns a page of ApplyPayInfoBO, and it gets the same fields through the same accessors. Nothing calls the new checks by itself, so a reversed range goes through exactly as it does now until the service chooses to ask. Whether it should refuse such a request or return an empty page is a separate decision to make there.

Some comments have to move with the code. The header's claim that the class holds no logic of its own stops being true and should say what the logic is. The applyDateEnd comment remains right that nothing is enforced, and should point to the check. The startDate and endDate pair has no description at all, and since it now takes part in a check its role as a range deserves a line; I describe only that it is a range and do not guess which date of the application it filters on.

The list is built fresh and returned as an ordinary ArrayList, so a caller may add its own findings to it without affecting the request. The order is fixed: application date, then the start and end dates, then amount, following the order of the fields. That makes any message built from it predictable.

Tests should pin down each pair reversed on its own, all three reversed together with the names in order, and an empty request giving an empty list and false throughout. They should also cover a pair with only the lower bound, a pair with only the upper bound, equal dates, and the 100.00 against 100.0 case, because a dropped null check, a switch to equals or a non-strict comparison would break those. One more worth having sets a reversed pair, corrects it, and checks that the answer changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of payment applications, such as date ranges,
  * supplier, purchaser and seller ids, order and bill numbers, amount bounds and list filters.
- * Lombok generates the accessors, equality and string form, so the class holds no logic of its
- * own.
+ * Lombok generates the accessors, equality and string form. The only logic written here tells
+ * whether a pair of range bounds is the wrong way round; it reports and never changes the
+ * criteria.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,22 @@
 @ToString
 public class QueryApplyPayInfoReqBO extends PfscExtReqPageBaseBO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name that findInvertedRanges gives to applyDateStart / applyDateEnd.
+     */
+    public static final String RANGE_APPLY_DATE = "applyDate";
+
+    /**
+     * Name that findInvertedRanges gives to startDate / endDate.
+     */
+    public static final String RANGE_DATE = "date";
+
+    /**
+     * Name that findInvertedRanges gives to minPayAmt / maxPayAmt.
+     */
+    public static final String RANGE_PAY_AMT = "payAmt";
+
     /**
      * 申请日期（开始）
      */
@@ -33,12 +51,19 @@
 
     /**
      * Closes the application-date range that applyDateStart opens; the two bounds are separate
-     * fields and no ordering between them is enforced here.
+     * fields and no ordering between them is enforced here. hasInvertedApplyDateRange tells
+     * when they are the wrong way round.
      */
     private Date applyDateEnd;
 
+    /**
+     * Opens the date range that endDate closes.
+     */
     private Date startDate;
 
+    /**
+     * Closes the date range that startDate opens; see hasInvertedDateRange.
+     */
     private Date endDate;
     /**
      * 供应商ID
@@ -67,6 +92,7 @@
     private BigDecimal minPayAmt;
     /**
      * 付款申请单，最大申请金额
+     * (see hasInvertedPayAmtRange for a maximum below minPayAmt)
      */
     private BigDecimal maxPayAmt;
     /**
@@ -151,4 +177,60 @@
      * 申请单编号/通知单编号
      */
     private String applyAndNotificationNo;
+
+    /**
+     * Tells whether applyDateStart lies after applyDateEnd.
+     */
+    public boolean hasInvertedApplyDateRange() {
+        return isInverted(applyDateStart, applyDateEnd);
+    }
+
+    /**
+     * Tells whether startDate lies after endDate.
+     */
+    public boolean hasInvertedDateRange() {
+        return isInverted(startDate, endDate);
+    }
+
+    /**
+     * Tells whether minPayAmt is greater than maxPayAmt.
+     */
+    public boolean hasInvertedPayAmtRange() {
+        return isInverted(minPayAmt, maxPayAmt);
+    }
+
+    /**
+     * Tells whether at least one of the three ranges is the wrong way round.
+     */
+    public boolean hasInvertedRange() {
+        return !findInvertedRanges().isEmpty();
+    }
+
+    /**
+     * Names the ranges whose bounds are the wrong way round, using the RANGE_ constants and in
+     * the order application date, date, amount. The list is new on every call and empty when all
+     * ranges are usable. The name avoids a "get" prefix so that bean-style serializers do not
+     * take the result for a property of the request.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (hasInvertedApplyDateRange()) {
+            inverted.add(RANGE_APPLY_DATE);
+        }
+        if (hasInvertedDateRange()) {
+            inverted.add(RANGE_DATE);
+        }
+        if (hasInvertedPayAmtRange()) {
+            inverted.add(RANGE_PAY_AMT);
+        }
+        return inverted;
+    }
+
+    /**
+     * A missing bound leaves that side open, and equal bounds select a single value, so neither
+     * counts as inverted.
+     */
+    private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
